The search dialog always opens with the field as the layout leaves it, so a user who wants to repeat or slightly correct the last search has to type the whole key again. Let the caller supply a starting text through setInitialKey(String). The dialog should open with that text in the field and selected, so that typing replaces it. Calling it on a dialog that already exists should replace the field's text at once, with null emptying it. Callers that never set a key must see no difference, and the clear icon must still leave the field empty.

The dialog's job is to collect one key and hand it to the listener through doConfirm. That is strictly one way: text goes out, but nothing can come in. The members are a context, a listener, two icons and the private EditText discountSearch, and the only thing a caller can configure around them is the listener. A screen that still knows the last search key has no means of offering it back.

The cause is plain in initView. It looks up discountSearch by id and goes straight on to posting the keyboard request. Nothing between those two steps puts text into the field, so its starting content is whatever the layout gives it, probably nothing. Since the field is private, a caller cannot fill it from outside either.

A setter fits better than a new constructor argument. The listener already arrives through setClicklistener, so a caller configures this dialog after constructing it and before showing it, and a starting key belongs in the same step. A setter also covers a dialog object that is kept and shown more than once, where a constructor value would be fixed for good. The existing constructor stays as it is, so nothing that builds the dialog today has to change.

Timing is the main thing to get right. The views are built in onCreate, so a key set right after construction arrives while discountSearch is still null. I therefore remember the key in a field and let initView apply it once the lookup is done. If the setter is called later, when discountSearch exists, initView will not run again to pick the value up, so the setter has to write to the field itself. Both routes end with the same text in the same place.

I want the text selected and not merely present. With a caret in the middle or at the end, a user who wants a different bond has to erase the old key first, which would make the prefill a nuisance. With everything selected, the first typed character replaces it, while a tap still drops the caret in for a small correction. The clear icon remains a third way out.

Where the selection happens matters too. Gaining focus can move the cursor of an EditText, and showKeyboard probably requests focus before it asks for the input method. Selecting in initView, next to setText, could be undone by that. So initView only sets the text, and the posted Runnable selects it after showKeyboard returns. I keep this out of showKeyboard, because that method is public and a later call to it should not suddenly reselect what the user is typing. For a dialog that already exists, the setter selects immediately after setting the text.

Take a caller whose last search was 128011 and a user who now wants 128012. Under the present lines the field opens without the old key, and all six characters have to be typed. Under the new lines it opens holding 128011 with all of it selected; the user can tap to the end, change the last digit and submit 128012. If the user instead types 6 straight away, the field holds just 6, because the selection is replaced.

Null needs a clear meaning. Before creation, null is the same as never calling the setter: initView skips setText and the Runnable skips the selection, so existing callers keep the field as the layout defines it. After creation, null passes through setText and empties the field, which is the sensible reading of having no starting key. An empty string empties the field in both situations, and selecting nothing is harmless. If the layout limits the length, which still has to be checked, selectAll works on what the field actually holds and not on the length of the string passed in.

The clear icon's handler calls setText with an empty string, and that still suffices. The remembered key is only read during initView, in the one posted Runnable and in the setter, so clearing does not bring it back. I say so in the comment there, because a reader who knows about the remembered key may wonder. The description of doConfirm also deserves a sentence: a key the user leaves untouched is simply the field's text and is passed on like typed text.

Tests should pin down four things. With no key set, the field's text after showing is the layout's own. With 128011 set before showing, the field holds 128011 and, once the posted work has run, the selection spans 0 to 6. Setting another key on the created dialog replaces the text, and null leaves it empty. Finally, clicking the clear icon after a prefill leaves the field empty with the dialog still open.

@@ -2,7 +2,8 @@
  * Full-screen search dialog with one text field. The keyboard's search or enter action passes the
  * typed text to the registered listener and closes the dialog, the back icon closes it, and the
  * clear icon empties the field. onCreate builds the views first and then attaches the listeners to
- * them. The keyboard opens once the field has been attached.
+ * them. The keyboard opens once the field has been attached. A caller may supply an initial key,
+ * which the field then shows selected, so that typing replaces it.
  */
 package com.dz.sybero_bond.view;
 
@@ -27,6 +28,8 @@
     private ImageView back;
     private ImageView cancel;
     private EditText discountSearch;
+    // Text the field starts with, or null to leave the field as the layout defines it.
+    private String initialKey;
 
     public FindBondDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -44,10 +47,27 @@
         this.clickListenerInterface=clickListenerInterface;
     }
 
+    /**
+     * Sets the text the field starts with, for example the key of the previous search. The text is
+     * selected, so the user can submit it again, correct it, or replace it by typing.
+     *
+     * Before the dialog is created the key is only remembered, and null means that there is no
+     * initial key. On a dialog that is already created the key replaces the field's text at once,
+     * and null empties the field.
+     */
+    public void setInitialKey(String initialKey){
+        this.initialKey=initialKey;
+        // initView runs only once, so a key that arrives after it has to be applied here.
+        if (null != discountSearch) {
+            discountSearch.setText(initialKey);
+            discountSearch.selectAll();
+        }
+    }
+
     public interface ClickListenerInterface {
         /**
          * Receives the field's text as it stands when the search or enter action fires, before the
-         * dialog closes.
+         * dialog closes. An initial key that the user left unchanged is passed on like typed text.
          */
         void doConfirm(String key);
 
@@ -93,7 +113,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the field; the dialog stays open.
+                // Only empties the field; the dialog stays open. An initial key does not come
+                // back after this.
                 discountSearch.setText("");
             }
         });
@@ -109,12 +130,21 @@
         back = (ImageView) view.findViewById(R.id.back);
         cancel = (ImageView) view.findViewById(R.id.cancel);
         discountSearch = (EditText) view.findViewById(R.id.discount_search);
+        // Without an initial key the field keeps whatever the layout gives it.
+        if (null != initialKey) {
+            discountSearch.setText(initialKey);
+        }
         // The call is deferred until the field is attached and laid out, because the input method
         // usually ignores showSoftInput for a view that is not yet in a focused window.
         discountSearch.post(new Runnable() {
             @Override
             public void run() {
                 showKeyboard();
+                // Select only now, because gaining focus can move the cursor and drop an earlier
+                // selection.
+                if (null != initialKey) {
+                    discountSearch.selectAll();
+                }
             }
         });
 
